The shop list forgets the quantity a user picks for a product as soon as its row scrolls off screen. The quantity lives only in the row's counter text, and every bind writes zero back into it. A user who picks 3 of a product, scrolls, and comes back sees 0, and "add to cart" then reports 0.

Quantities should belong to the product, not to a recycled row. A chosen quantity should survive scrolling and list refreshes that keep the same products. The add-to-cart report should keep its current "id,quantity" form. The hosting screen should be able to read a product's chosen quantity and reset it to zero.

Today the adapter has no memory of quantities at all. Each row's counter is a TextView, and the plus and minus handlers parse its text with Integer.parseInt, adjust the number and write it back. The add-to-cart handler reads the same text and sends "id,quantity" to the OnclickListener. In onBindViewHolder the counter is set to "" + minteger, and nothing ever changes minteger, so every bind writes "0". The header comment and the comment above that line already admit that a quantity lasts only until the row is bound again.

In a RecyclerView that happens all the time. Scrolling a row off screen and back rebinds it. A holder that showed one product is reused for another. So the quantity is lost whenever the user scrolls, which is exactly when they move on to browse more products. Take product id 12. The user taps plus three times and the counter reads "3". After a scroll away and back, the row is rebound and shows "0". Tapping add-to-cart then sends "12,0" instead of "12,3". The data model holds no count, so there is nowhere to recover it from.

My fix is to keep the quantities in the adapter itself, in a map from product id text to count, and treat the TextView as a display of that map. I key by product id rather than by position. A position-keyed store would attach counts to slots, not products. If the fragment reloads the list for another category, or the order changes, counts would land on the wrong products. The id is already what add-to-cart reports, and bind already reads it with getId().toString().trim(). I use the same trimmed text as the key so both agree. I build it with String.valueOf so the helper does not depend on whether the id is a string or a boxed number.

I considered storing the count on ShopOnlineModel, which would make it travel with the list. That model is shared with the rest of the program and probably mirrors what the shop service returns. Adding client-only state to it changes a type other code relies on. The adapter is the piece that owns this interaction, so the map stays private to it.

Three small private helpers carry the logic. keyFor turns a model into its key. quantityAt reads the count for a position and treats a missing entry as zero. storeQuantity writes a count, and it drops the entry when the count falls to zero or below. That keeps the map from filling with zeros for every product the user touched and backed off from. It also makes "no entry" and "zero" mean the same thing, so reading is simple.

The handlers change shape. Plus reads the stored count, adds one, stores it, and writes the new value into the counter. Minus reads the stored count. If it is above zero, it decrements, stores and redraws. At zero it does nothing, which keeps the old never-negative behaviour: 1 goes to 0 and a further tap stays at 0. Neither handler parses the TextView any more, so the display can no longer feed a NumberFormatException back into the count. The shared number field was only scratch space for the last value any row computed, and the handlers no longer need it. minteger has no purpose once bind draws from the map. Both were package-private fields of the adapter with no meaning outside it, and the fragment lives in another package, so I retire them along with the comment that described them.

The second weakness sits in add-to-cart. Its lambda captured the bind-time position, and the comment says so. If items are inserted or removed without a full rebind, that captured position can point at a different product than the row shows. Since I am touching all three handlers, I have them ask holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout settles. In that case the tap is ignored rather than acting on an index that does not exist. The report stays in the same form: the model's getId(), a comma, then the stored count as a decimal. A quantity of 3 for id 12 still yields "12,3", and an untouched product still yields "12,0". The fragment's onClick(String item) parses the same string it always has.

Bind now sets the counter from quantityAt(position). A recycled holder that last showed product 12 with "3" and is now bound to product 15 shows 15's own count, zero if untouched. It no longer shows a blanket reset or 12's leftover text. When the holder is bound to 12 again, the counter reads "3", and add-to-cart sends "12,3".

Bind's error handling stays. getId().toString().trim() still runs first and still throws for a null id. The catch still prints the stack trace, so such a row never reaches the helpers. The helpers themselves do not guard against a null id, because String.valueOf turns it into text. Bind would already have stopped before that matters.

For the hosting screen I add two public methods. getQuantity takes a product id and returns the stored count, zero if none. resetQuantity clears the count and calls notifyItemChanged on every row showing that product, so the visible counter drops to zero at once. The fragment probably wants this after a successful add-to-cart, so the counter does not keep suggesting a pending amount. That choice stays with the fragment: nothing in the adapter resets automatically, because the current behaviour after add-to-cart leaves the counter as it is. Both methods trim the id they are given, to match the keys, and treat a null id as an unknown product instead of throwing from trim.

Some things do not change. The constructor signature, the OnclickListener interface and its string format, the layout ids, the Picasso loading, and getItemCount all stay as they are. The header comment needs rewriting, since it currently describes the TextView as the only home of the count and the reset on bind. The two inline comments about rebinding and the captured position become false and are replaced. The interface's javadoc example "12,3" remains accurate.

A test should pin down several things. Increment three times, rebind the same position, and the counter shows "3". Add-to-cart then delivers "12,3". Decrement from 1 stores nothing and shows "0", and a further decrement leaves it at "0". Binding a holder first to one product and then to another shows each product's own count. After resetQuantity for an id, getQuantity returns 0 and a rebind shows "0". A tap with a holder whose adapter position is NO_POSITION must not reach the listener.

One limit is worth stating. The map lives as long as the adapter instance. If the fragment builds a new adapter, for example on category change, the counts start empty again. That matches the scope asked for, which is surviving scrolling and refreshes within one list, and it avoids inventing a storage format anything else would have to honour.

@@ -1,9 +1,9 @@
 /*
  * Lists shop products in a RecyclerView, one row per ShopOnlineModel, showing descriptions, price
- * and an image loaded by Picasso. Each row keeps a quantity counter only in its TextView. The plus
- * and minus buttons read that text, change it and write it back. The add-to-cart button reports
- * the product id and the current quantity to the OnclickListener passed in at construction.
- * Binding resets the counter to zero, so a quantity lasts only until the row is bound again.
+ * and an image loaded by Picasso. The adapter keeps a chosen quantity per product, keyed by the
+ * product id, so a counter survives scrolling and rebinding. The plus and minus buttons change the
+ * stored quantity and redraw the row's counter from it. The add-to-cart button reports the product
+ * id and the stored quantity to the OnclickListener passed in at construction.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOnlineAdapter extends RecyclerView.Adapter<ShopOnlineAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     OnclickListener onclickListener;
     public CallbackAPI callbackAPI = null;
 
+    /**
+     * Chosen quantity per product, keyed by the trimmed product id text. Products without an entry
+     * count as zero, and an entry is dropped again when its quantity falls back to zero.
+     */
+    private final Map<String, Integer> mQuantities = new HashMap<>();
+
 
     /**
      * Receives a comma-joined "id,quantity" string from the add-to-cart button; for id 12 with the
@@ -63,11 +71,27 @@
     }
 
     /**
-     * minteger is never changed here, so every bind writes "0" into the counter; number is shared
-     * by all rows' buttons and only holds the last value computed.
-     */
-    int minteger = 0;
-    int number = 0;
+     * Quantities are keyed by product id rather than by position, so a quantity follows its
+     * product when rows are recycled or the list is refreshed with the same products.
+     */
+    private String keyFor(ShopOnlineModel model) {
+        return String.valueOf(model.getId()).trim();
+    }
+
+    private int quantityAt(int position) {
+        Integer quantity = mQuantities.get(keyFor(mList.get(position)));
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void storeQuantity(int position, int quantity) {
+        String key = keyFor(mList.get(position));
+        if (quantity <= 0) {
+            mQuantities.remove(key);
+        } else {
+            mQuantities.put(key, quantity);
+        }
+    }
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -75,9 +99,9 @@
     {
         try {
             IsReadOnly = mList.get(position).getId().toString().trim();
-            // Rebinding a recycled row clears any quantity entered earlier, because the count is
-            // not stored in the model.
-            holder.integer_number.setText("" + minteger);
+            // The counter is drawn from the stored quantity, so a recycled row shows its own
+            // product's count instead of whatever the previous product left in the TextView.
+            holder.integer_number.setText("" + quantityAt(position));
             holder.productName.setText(mList.get(position).getLongDescription());
             holder.productDes.setText(mList.get(position).getShortDescription());
             holder.productPrice.setText(mList.get(position).getPrice());
@@ -87,35 +111,41 @@
 
             //increment quantity
             holder.increase.setOnClickListener(v -> {
-                // The count is parsed from the displayed text, so that text must stay a plain
-                // integer; 2 becomes 3.
-                number = Integer.parseInt(holder.integer_number.getText().toString()) + 1;
-                holder.integer_number.setText("" + number);
-                String intValue = holder.integer_number.getText().toString().trim();
-
-
+                // The position is looked up at tap time, so a row moved since binding still
+                // changes the product it shows; 2 becomes 3.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int quantity = quantityAt(current) + 1;
+                storeQuantity(current, quantity);
+                holder.integer_number.setText("" + quantity);
             });
 
             //decrement quantity, never below zero
             holder.decrease.setOnClickListener(v -> {
-                number = Integer.parseInt(holder.integer_number.getText().toString());
-                // At zero the text is left as it is, so the counter never goes negative: 1 becomes
-                // 0, and a further tap keeps 0.
-                if (number <= 0) {
-
-                    number = 0;
-                } else {
-                    number--;
-                    holder.integer_number.setText("" + number);
-                }
-
-                String intValue = holder.integer_number.getText().toString().trim();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int quantity = quantityAt(current);
+                // At zero nothing changes, so the counter never goes negative: 1 becomes 0, and a
+                // further tap keeps 0.
+                if (quantity > 0) {
+                    quantity--;
+                    storeQuantity(current, quantity);
+                    holder.integer_number.setText("" + quantity);
+                }
             });
 
-            // position is captured at bind time, while the quantity is read from the TextView at
-            // the moment of the tap.
-            holder.addToCart.setOnClickListener(v -> onclickListener.onClick(mList.get(position).getId() + "," + holder.integer_number.getText().toString().trim()));
+            // Both the product and its stored quantity are looked up at the moment of the tap.
+            holder.addToCart.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickListener.onClick(mList.get(current).getId() + "," + quantityAt(current));
+            });
 
         }
         catch (Exception err)
@@ -131,6 +161,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the quantity chosen for the product with this id, or 0 if none has been chosen.
+     */
+    public int getQuantity(String productId) {
+        Integer quantity = productId == null ? null : mQuantities.get(productId.trim());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Sets the chosen quantity of the product with this id back to 0 and redraws every row that
+     * shows it.
+     */
+    public void resetQuantity(String productId) {
+        if (productId == null) {
+            return;
+        }
+        String key = productId.trim();
+        mQuantities.remove(key);
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyFor(mList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
